The article tests check each behaviour on its own but never follow a flow end to end. Nothing checks that articles opened on the article screen actually appear in 历史记录 and reopen from there. Nothing checks that the collected list keeps several rows in order or that deleting a middle row leaves the right ones. The failed-call error is never retried, and nothing checks that a second tap on an already collected star leaves the table alone. Please widen the coverage so these flows are pinned down before the list screens are reworked.

The tests build the article screen and the list screen directly and drive them against the stub backend and the greenDAO session. Each test covers one behaviour. articleShowsHtmlAndStoresHistory opens three articles and counts history rows in the table. historyOpensArticle inserts a history row by hand and taps it. deleteCollected inserts two collected rows and deletes them one after the other. No test connects the two halves: a history row written by ArticleActivity is never shown in the list that reads it. The only list test that deletes from more than one row deletes the first row, so ordering and the handling of a middle row are never exercised.

There are smaller gaps inside the existing tests too. articleErrorAndRetry retries the non-200 case and the timeout case. The outright failure case, "请求出错" on screen b, only shows that the text appears. collectArticle taps the star on a fresh screen when the server already reports the article as collected, and asserts the "已经收藏" toast. The comment says this "does not collect again", but the test only asserts the toast, not the table. deleteCollected taps the delete button inside a row. It never checks that this tap stays with the button and does not fall through to the row's own click, which would start ArticleActivity.

I want two new tests and a few sharpenings, all resting on behaviour the file already relies on.

The first new test is openedArticlesAppearInHistory. It opens www-1 as T1, www-2 as 头条资讯第2条, and www-1 as T1 again, the same sequence the first test uses. It then opens seeMore("历史记录", 4). articleShowsHtmlAndStoresHistory already counts the table right after its third article() call, without waiting for the body, so the history row is written while the screen is set up. That means the list can be opened straight away. The test should see exactly two rows, one per title, and the empty notice data_null should be hidden. Nothing in the file says which order the history list uses. It could be newest first or table order. So I compare the shown titles as a set against the titles that were opened. Then I tap each row and check that the started intent is ArticleActivity with type 1 and the url that belongs to that row's title. I keep a map from title to url, so the check does not depend on the position. Under the current code this flow is untested. Under the new test, opening the three articles gives the set {T1, 头条资讯第2条}. Tapping the row showing 头条资讯第2条 must then give "ArticleActivity 1 头条资讯第2条 " followed by NEWS + "www-2.html".

The second new test is collectedRowsKeepTableOrder. The collected list does have an order the file relies on. In deleteCollected, after "文章a" at row 0 is deleted, "文章b" is the only row left and both loadAll().get(0) and row 0 show it, which fits table order. I insert 文章a, 文章b and 文章c with mId set to NEWS plus the letter, as deleteCollected does, and expect the rows to read [文章a, 文章b, 文章c]. Deleting row 1 must bring the adapter to two items, and the rows must read [文章a, 文章c]. The table must hold 文章a and 文章c in that order. The new test should also show that the shifted row 1 now belongs to 文章c. So tapping it must start ArticleActivity with "1 文章c " and NEWS + "c". That mirrors how rowTapRules checks its row with id "x". This catches a reload that updates the count but leaves stale bindings behind.

Both tests read several titles, so I add a small helper, titles(a, n), next to row. It gathers text(row(a, i), R.id.i_title) for the first n rows. It calls row, which already waits until enough rows are laid out, so the helper needs no extra waiting. It uses the same text(View, int) form that historyOpensArticle and deleteCollected already call. I keep it a plain static helper like the others. I also leave the existing tests' inline reads alone, because they read a single row and are clear as they are.

I considered pulling the collected-row insertion loop into a helper and sharing it between deleteCollected, rowTapRules and the new test. The loops differ, though. rowTapRules sets mId to the raw id, including null, to reach the toast rule. deleteCollected sets it to NEWS plus the letter. A shared helper would need a flag for that difference and would touch passing tests for no gain. The new test simply repeats the deleteCollected form of the loop.

For the error test, I copy the retry sequence already used for screen a onto screen b. After the click, the error text is hidden and the progress bar is visible. Then "请求出错" must appear again and the progress bar is GONE. The until before it ends only once the text is visible again, and the click hides it first, so the wait cannot pass on the old text. This pins down that the failure branch restores the retry state just as the non-200 branch does.

In collectArticle, after the "已经收藏" toast, I add a check that the collected table still has a count of 1. The first collect wrote the single row that the test already reads through c.get(0). A second insert would raise the count to 2, and the list at index 3 would then show a duplicate. The comment already promises no second collect, so this makes the assertion match the comment instead of leaving it to the toast alone.

In deleteCollected, right after the first delete tap, I assert that nextStarted(a) is null. rowTapRules already uses the same assertion to show that a row with a null id starts nothing, so the helper returns null when no screen was started. A delete click that bubbled up to the row would start ArticleActivity for 文章a and fail this check.

New imports are needed for ArrayList, Arrays, HashMap, HashSet and Map, all from java.util next to the existing List import. Nothing else in the file changes. The helpers article, seeMore, until, row, text, db and args keep their signatures, and no existing assertion is loosened or removed.

There are some edge cases to keep in mind. For the history test, the third open repeats T1, so a bug that writes a row per open would show three rows. The titles(a, 2) check alone would not see a third row, so I also assert the adapter's item count is 2 and the table size is 2. For the collected test, reading row 1 right after the reload relies on the same relayout that deleteCollected already relies on for row 0. The until on the adapter count comes first, and row waits for the child count. The history rows are tapped one by one in a loop. Each tap is checked against its own started intent before the next tap, so the queue read by nextStarted cannot mix them up.

Taken together, these tests pin down several points. A history row written by the article screen is listed and reopens the same url. The collected list follows table order and rebinds after a middle delete. Both error branches can be retried. A repeated collect tap and a delete tap each have only their own effect.

@@ -32,7 +32,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleTest extends AppTestSupport {
     static final String NEWS = "http://news-api.example/api/public/?service=App.Mixed_Jinse.Article&url=";
@@ -70,6 +75,13 @@
         // rows are on screen.
         until("row " + i, () -> rv.getChildCount() > i);
         return rv.getChildAt(i);
+    }
+
+    // Reads the title of each of the first n rows, waiting for each row as row does.
+    static List<String> titles(Activity a, int n) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < n; i++) t.add(text(row(a, i), R.id.i_title));
+        return t;
     }
 
     static String text(Activity a, int id) {
@@ -128,6 +140,12 @@
         // A call to this url fails outright and shows the request-error text.
         Activity b = article("http://api.example:81/", "无此文章");
         until("failure", () -> "请求出错".equals(text(b, R.id.time_out)));
+        // Retrying a failed call goes through the same progress state and fails the same way.
+        click(b, R.id.time_out);
+        assertNull(text(b, R.id.time_out));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.progress_bar).getVisibility());
+        until("failure retry", () -> "请求出错".equals(text(b, R.id.time_out)));
+        assertEquals(View.GONE, b.findViewById(R.id.progress_bar).getVisibility());
         // A held call fails after 10 s: OkHttp's "timeout" (网络超时) races with the socket's own
         // "Read timed out" (请求出错), so the retry tap holds the call again until the first shows.
         StubBackend.stallNext("url=www-1.html");
@@ -169,6 +187,8 @@
         star2.performClick();
         // Tapping an already collected star only shows a toast and does not collect again.
         assertEquals("已经收藏", lastToast());
+        // The table still holds only the row written by the first collect.
+        assertEquals(1, db().getArttentionCollectInfoDao().count());
         // List index 3 shows the collected rows, and this article is the first.
         assertEquals(T1, text(row(seeMore("我的收藏", 3), 0), R.id.i_title));
     }
@@ -188,6 +208,8 @@
         // Waits until both rows are shown before deleting the first one.
         row(a, 1);
         row(a, 0).findViewById(R.id.i_delete).performClick();
+        // The delete tap stays with the button and does not open the row's article.
+        assertNull(nextStarted(a));
         // A delete reloads the list from the table.
         until("reload", () -> rv.getAdapter().getItemCount() == 1);
         assertEquals("文章b", db().getArttentionCollectInfoDao().loadAll().get(0).getTitle());
@@ -214,6 +236,58 @@
         r.performClick();
         // A history tap opens the article as type 1, with the row's title and url.
         assertEquals("ArticleActivity 1 " + T1 + " " + NEWS + "www-1.html", args(nextStarted(a)));
+    }
+
+    // Articles opened on the article screen show up in 历史记录, one row per title, and each row
+    // opens its own article again.
+    @Test
+    public void openedArticlesAppearInHistory() {
+        Map<String, String> opened = new HashMap<>();
+        opened.put(T1, NEWS + "www-1.html");
+        opened.put("头条资讯第2条", NEWS + "www-2.html");
+        article(NEWS + "www-1.html", T1);
+        article(NEWS + "www-2.html", "头条资讯第2条");
+        article(NEWS + "www-1.html", T1);
+        assertEquals(2, db().getHistoryInfoDao().loadAll().size());
+        Activity a = seeMore("历史记录", 4);
+        RecyclerView rv = a.findViewById(R.id.recycle);
+        // The list order is not part of the rule, so the titles are compared as a set.
+        assertEquals(opened.keySet(), new HashSet<>(titles(a, 2)));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // With rows present the empty notice stays hidden.
+        assertNull(text(a, R.id.data_null));
+        for (int i = 0; i < 2; i++) {
+            View r = row(a, i);
+            String title = text(r, R.id.i_title);
+            r.performClick();
+            assertEquals("ArticleActivity 1 " + title + " " + opened.get(title), args(nextStarted(a)));
+        }
+    }
+
+    // Collected rows are listed in table order, and deleting a middle row keeps the others in
+    // place and bound to their own articles.
+    @Test
+    public void collectedRowsKeepTableOrder() {
+        for (String s : new String[]{"a", "b", "c"}) {
+            ArttentionCollectInfo i = new ArttentionCollectInfo();
+            i.setTitle("文章" + s);
+            i.setUrl(NEWS + s);
+            i.setMId(NEWS + s);
+            db().getArttentionCollectInfoDao().insert(i);
+        }
+        Activity a = seeMore("我的收藏", 3);
+        RecyclerView rv = a.findViewById(R.id.recycle);
+        assertEquals(Arrays.asList("文章a", "文章b", "文章c"), titles(a, 3));
+        assertNull(text(a, R.id.data_null));
+        row(a, 1).findViewById(R.id.i_delete).performClick();
+        until("reload", () -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("文章a", "文章c"), titles(a, 2));
+        // The table loses only the deleted row.
+        List<ArttentionCollectInfo> left = db().getArttentionCollectInfoDao().loadAll();
+        assertEquals("文章a 文章c", left.get(0).getTitle() + " " + left.get(1).getTitle());
+        // The row that moved up still opens its own article.
+        row(a, 1).performClick();
+        assertEquals("ArticleActivity 1 文章c " + NEWS + "c", args(nextStarted(a)));
     }
 
     // BaseAdapater row tap: "article" opens the article as type 1, no id toasts, "video" opens VideoActivity.
